When the comments sheet already shows comments, a failed refresh or a reload in progress leaves no trace in the list. Only an empty list gets the retry or loading row. With comments on screen, an error is invisible and the user has no way to retry. A reload shows no sign that more is coming.

Screens that build the comment list should be able to opt in to one status row after the comments. It should be a retry row on error or a loading row while loading. Screens that don't opt in must look exactly as they do now.

In mode 0 the comment branch of `a` picks one of four outcomes from `CommentsUiState`. If `error` is set and `items` is empty, it adds the retry item built from `ItemContent(0, onRetry)`. If `loading` is set and `items` is empty, it adds `CommentsSingletons.loadingLambda`. If the list is just empty, it adds `firstCommentLambda`. Otherwise it adds one entry per comment through `LazyColumn.o` with the `ListItemRenderer`. The comment above this chain states the rule: once any comment is present, neither flag hides the list.

That rule is reasonable, but it means both flags are ignored once the list has content. Take `error=true`, `loading=false` and three comments. Today the user sees exactly three rows. Nothing says the last fetch failed, and the `onRetry` callback the caller handed in is unreachable. With `loading=true` and two comments, the user sees two rows and no hint that a reload is running. The state already carries everything needed to say more. The branch just drops it.

The change should not touch the first three branches. Those are about what replaces an empty list, and their order is documented with examples I want to keep true. The new behaviour belongs in the last branch only. After the comment entries, it appends at most one status row.

For that row's precedence, I follow the rule the empty case already uses: error wins over loading. If the footer showed loading while an error is also flagged, the user would be stuck watching a spinner with no retry. So with `error=true` and `loading=true` and some comments, the footer is the retry row. With only `loading=true` it is the loading row. With neither flag, nothing is added and the list ends with the last comment, as it does now.

I want this opt-in rather than on by default. Today the comments sheet builds this class through the eight-argument mode-0 constructor. If I changed what that constructor produces, every existing sheet would suddenly grow a footer, and the task is explicit that screens which don't ask for it must stay as they are. So I keep the eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor with the flag set to false. The existing call keeps compiling and keeps getting exactly the same items.

There is no overload clash. The mode-1 constructor also takes eight arguments, but its first parameter is a `List` and its second a `v0_2`, so it can't be confused with the mode-0 one. The new constructor has nine parameters, a count no other constructor uses. The flag is a trailing `boolean`, so a caller that wants the footer only appends `true` to the argument list it already passes.

I considered reusing one of the existing `Object` fields, as the class already does across modes. That would bend the field docs further, and it is exactly the kind of overloading the header comment warns readers about. A dedicated `final boolean` field is plainer. Because it is `final`, the mode-1 constructor must assign it too. There it is always false and `a` never reads it in that branch. I document that in the field's javadoc, in the same style as the other fields' mode-by-mode notes.

The retry row in the footer should be the same row the empty-error branch shows, built from `ItemContent(0, onRetry)`. I don't want two copies of `new f(1751075785, new ItemContent(0, onRetry), true)` to drift apart, so I pull that construction into a small private static helper. Both the empty-error branch and the footer use it. The key and the `true` argument stay exactly as they are, so the empty-error case builds the same object it does today.

The footer logic itself goes in a second private static helper that takes the `LazyColumn` receiver, the `uiState` and the retry callback. It mirrors how the branch already adds single items: `c0.i_2.n(LazyColumn, null, ..., 3)`, with a null key and the same trailing argument as the other keyless comment-branch items. I avoid string keys like the ones mode 1 uses. The comment entries get their keys from `ItemKeyLambda`, and I'd rather not risk a collision with whatever those keys look like. A keyless trailing item sidesteps that.

The call goes right after `LazyColumn.o(...)` in the final branch, guarded by the flag. Keeping the check at the call site, and the error-versus-loading choice inside the helper, means the helper doesn't need the instance. It also means the `a` body shows at a glance that the footer only ever follows a non-empty list.

Some comments become stale and need mending. The order comment in mode 0 gives the example "error=true with three items shows the three rows". That stays true by default, but with the option on there is a fourth row, so I extend the example to say so. The comment over `LazyColumn.o` should mention that the optional footer follows the entries. The class header should say that mode 0 can optionally end with a status row. The new field's javadoc explains the precedence and that mode 1 ignores it.

Edge cases. An empty list with the option on behaves as before: the footer lives only in the last branch, so an empty list can never get both the retry item and a footer retry. The retry row uses the same `onRetry` the empty-error branch uses, so the caller's callback does the same thing from either place. Mode 1 is untouched: its constructor only gains the assignment of false, and the `default` case never reads the field.

Concrete values, with the option on: `error=true`, `loading=false`, three comments gives three comment rows then the retry row, four entries in total. Today, and with the option off, it gives three. `error=false`, `loading=true`, two comments gives two rows and the loading row, against two today. `error=true`, `loading=true`, one comment gives one row and the retry row. `error=false`, `loading=false`, five comments gives five rows either way. `error=true` with no comments gives the single retry item either way.

A test should pin four things. The eight-argument constructor never adds a footer in any state. With the flag on, error beats loading for the trailing row. No footer appears when neither flag is set. The empty-list branches produce the same single item regardless of the flag. A mode-1 instance should also keep producing the same items as before, since only its constructor gained an assignment.

@@ -3,7 +3,9 @@
  * CommentsUiState; mode 1 shows search results from a video list plus a SearchResultsState held in
  * a v0_2. Each branch adds either a single placeholder item or one entry per list element, handing
  * the click callbacks down to the row renderers. The two constructors reuse the same fields for
- * different roles, so a field's name does not tell what it holds in a given mode.
+ * different roles, so a field's name does not tell what it holds in a given mode. Mode 0 can
+ * optionally end a non-empty comment list with one status row (retry on error, or loading) so a
+ * failed or running refresh stays visible while comments are on screen.
  */
 package app.drama;
 
@@ -62,8 +64,18 @@
      * Holds onResolve in mode 0 and onBuscarSimilares in mode 1.
      */
     public final kf.c_2 onDramaClick;
+    /**
+     * In mode 0, whether a non-empty comment list ends with a status row: the retry row when the
+     * state has an error, otherwise the loading row when it is loading, otherwise nothing. Always
+     * false in mode 1, which does not read it.
+     */
+    public final boolean showStatusFooter;
 
     public ListContent(CommentsUiState uiState, kf.a_2 onRetry, Usuario usuarioActual, kf.f onLike, kf.c_2 onReply, kf.a_2 onDelete, kf.c_2 onShowLikes, kf.c_2 onResolve) {
+        this(uiState, onRetry, usuarioActual, onLike, onReply, onDelete, onShowLikes, onResolve, false);
+    }
+
+    public ListContent(CommentsUiState uiState, kf.a_2 onRetry, Usuario usuarioActual, kf.f onLike, kf.c_2 onReply, kf.a_2 onDelete, kf.c_2 onShowLikes, kf.c_2 onResolve, boolean showStatusFooter) {
         this.mode = 0;
         this.items = uiState;
         this.onRetry = onRetry;
@@ -73,6 +85,7 @@
         this.searchState = onDelete;
         this.onCanalClick = onShowLikes;
         this.onDramaClick = onResolve;
+        this.showStatusFooter = showStatusFooter;
     }
 
     public ListContent(List list, v0_2 state, kf.c_2 onCanalClick, SearchViewModel vm, String selectedTab, kf.c_2 onNavigateToDrama, kf.c_2 onBuscarSimilares, kf.a_2 onRetry) {
@@ -85,6 +98,7 @@
         this.onCanalClick = onNavigateToDrama;
         this.onDramaClick = onBuscarSimilares;
         this.onRetry = onRetry;
+        this.showStatusFooter = false;
     }
 
     @Override
@@ -102,9 +116,10 @@
                 // Order matters here: an error wins over loading when the list is empty, and once
                 // any comment is present neither flag hides the list. For example, error=true,
                 // loading=true and no items shows the retry item, while error=true with three
-                // items shows the three rows.
+                // items shows the three rows, followed by the retry row when showStatusFooter is
+                // set.
                 if (uiState.error && uiState.items.isEmpty()) {
-                    c0.i_2.n(LazyColumn, null, new f(1751075785, new ItemContent(0, onRetry), true), 3);
+                    c0.i_2.n(LazyColumn, null, retryItem(onRetry), 3);
                 } else if (uiState.loading && uiState.items.isEmpty()) {
                     c0.i_2.n(LazyColumn, null, CommentsSingletons.loadingLambda, 3);
                 } else if (uiState.items.isEmpty()) {
@@ -113,8 +128,11 @@
                     List comments = uiState.items;
                     // Adds comments.size() entries in one call. The renderer receives the full
                     // list and every callback in this order: like, reply, delete, show likes,
-                    // resolve.
+                    // resolve. The optional status row, if any, comes after all of them.
                     LazyColumn.o(comments.size(), new z1_2(12, new ItemKeyLambda(6), comments), new IndexValidator(4, comments), new f(-632812321, new ListItemRenderer(comments, usuarioActual, uiState, onLike, this.onVideoClick, onDelete, this.onCanalClick, this.onDramaClick), true));
+                    if (this.showStatusFooter) {
+                        addStatusFooter(LazyColumn, uiState, onRetry);
+                    }
                 }
                 return we.z_2.a;
             default:
@@ -179,4 +197,24 @@
                 return we.z_2.a;
         }
     }
+
+    /**
+     * Appends one status row after the comment rows. An error takes precedence over loading, as
+     * it does for the empty list, so a failed refresh shows the retry row even while a reload is
+     * still flagged. Nothing is added when neither flag is set.
+     */
+    private static void addStatusFooter(c0.i_2 LazyColumn, CommentsUiState uiState, kf.a_2 onRetry) {
+        if (uiState.error) {
+            c0.i_2.n(LazyColumn, null, retryItem(onRetry), 3);
+        } else if (uiState.loading) {
+            c0.i_2.n(LazyColumn, null, CommentsSingletons.loadingLambda, 3);
+        }
+    }
+
+    /**
+     * Builds the retry row shared by the empty-list error item and the status footer.
+     */
+    private static f retryItem(kf.a_2 onRetry) {
+        return new f(1751075785, new ItemContent(0, onRetry), true);
+    }
 }
